On the plant detail screen, a growth fact (spread, height, climate, placement, water use or growth type) that is missing or blank in the plant data shows as an empty gap. Missing facts should show a dash, so readers can see the value is unknown.

In `onViewCreated`, each growth fact is bound by a direct `setText` call on its own TextView: `txt_spread`, `txt_height`, `txt_climate`, `txt_placement`, `txt_water_use` and `txt_growth_type`. The value goes in exactly as it comes in the `PlantDetails` argument. When the plant data has no value for a field, or only whitespace, the view shows nothing. That looks like a layout fault, not like an unknown value. For example, a plant with `spread` null and `height` "2m" shows a blank spread and "2m" today.

I want all six facts to go through one small private helper. It looks up the TextView, checks the value, and shows a dash when the value is null or blank. Otherwise it shows the value unchanged. This keeps the six bindings as short one-liners and puts the rule in one place.

I am not hiding the view, although that is another option. Each value probably sits next to a label in the layout, so hiding only the value would leave a bare label. Hiding the row would mean guessing at the view hierarchy. A placeholder works whatever the surrounding layout is.

I am not using a string resource for the dash, because that would mean changing resources outside this class. A single em dash constant in the class is language-neutral enough.

The helper takes a `CharSequence`, so it accepts the String fields today and does not narrow anything. Blankness is checked with `value.toString().trim().length() == 0`, after a null check.

With the new behaviour, a null `spread` shows "—". A `climate` of "   " also shows "—". A `height` of "2m" still shows "2m" untouched, and non-blank values keep any surrounding spaces as they are. The ribbon, description, image and related panel are not changed.

A test should open a plant with one fact set to null and one set to an empty string. It should check that both of those views read "—", and that a populated fact still shows its exact text.

@@ -46,12 +46,12 @@
     listRelated.setOnItemClickListener(this);
     view.findViewById(R.id.btn_shopping_add).setOnClickListener(this);
 
-    ((TextView)view.findViewById(R.id.txt_spread)).setText(plant.spread);
-    ((TextView)view.findViewById(R.id.txt_height)).setText(plant.height);
-    ((TextView)view.findViewById(R.id.txt_climate)).setText(plant.climate);
-    ((TextView)view.findViewById(R.id.txt_placement)).setText(plant.placement);
-    ((TextView)view.findViewById(R.id.txt_water_use)).setText(plant.waterUse);
-    ((TextView)view.findViewById(R.id.txt_growth_type)).setText(plant.growthType);
+    setFact(view, R.id.txt_spread, plant.spread);
+    setFact(view, R.id.txt_height, plant.height);
+    setFact(view, R.id.txt_climate, plant.climate);
+    setFact(view, R.id.txt_placement, plant.placement);
+    setFact(view, R.id.txt_water_use, plant.waterUse);
+    setFact(view, R.id.txt_growth_type, plant.growthType);
   }
   
   @Override
@@ -114,4 +114,15 @@
         break;
     }
   }
+
+  private static final String MISSING_FACT = "\u2014";
+
+  /**
+   * Shows a growth fact in the text view with the given id, or a dash when the fact is null or
+   * blank, so that a missing value does not leave an empty gap.
+   */
+  private static void setFact(View root, int viewId, CharSequence value) {
+    boolean missing = value == null || value.toString().trim().length() == 0;
+    ((TextView)root.findViewById(viewId)).setText(missing ? MISSING_FACT : value);
+  }
 }
